The start/end check in the bid month picker compares whole dates, although the user chooses months and the labels show only year and month. If the stored dates carry different days, picking the same month for start and end is wrongly refused with "结束时间不能早于开始时间". Ranges should be validated by month only.

When the other end of the range is already set, the sure handler turns both dates into Timestamps by appending " 00:00:00" and rejects the pick if the end is strictly before the start. The header comment and the comment above the check both describe this as a month choice, and the label is formatted with yearMonthPattern. But factText uses dashDatePattern, so the comparison includes the day. The day that pickedDate carries probably comes from wherever the picker's calendar happened to be, not from anything the user chose. The comment "equal start and end months are accepted" is therefore only true when both days happen to match.

Take a stored start of 2023-05-20 and a new end pick of 2023-05-10. Today cc (10 May) is before ct (20 May), so the toast appears and the picker stays open, even though both labels would read the same month. With a month-only comparison, both dates reduce to the same year-and-month value and the pick is accepted. A genuinely reversed range still fails in both versions: an end of 2023-04-30 against a start of 2023-05-01 is rejected.

I could compare only the first seven characters of the strings, but Timestamp.valueOf allows a single-digit month, so string slicing is fragile. Zeroing the day before building the Timestamps would also work, but it needs the same string surgery. Instead, I keep Timestamp.valueOf as the parser, so malformed text still throws IllegalArgumentException as before. I then read YEAR and MONTH through java.util.Calendar and fold them into one number, year * 12 + month. A small private static helper does this for both branches, so start and end are always converted the same way. The result stays strict: the pick is improper only when the end month is less than the start month. The comment above the comparison is updated to match.

Nothing else changes. The stored startDate and endDate keep their full dashed form, the labels and toast text stay the same, and the picker still dismisses on success. A test should cover three cases: same month with different days (accepted), the end one month earlier (rejected), and a year boundary such as start 2022-12 and end 2023-01 (accepted).

@@ -13,6 +13,7 @@
 import com.zensavik.jsk.util.DisplayFormatUtil;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * sure callback
@@ -33,19 +34,17 @@
         // Compare only when the other end of the range is already set
         boolean needsCheck = !TextUtils.isEmpty(listener.activity.startDate) && !listener.isStartTime || listener.isStartTime && !TextUtils.isEmpty(listener.activity.endDate);
         if (needsCheck) {
-            boolean isImproper = false;
+            int startMonth;
+            int endMonth;
             if (listener.isStartTime) {
-                // Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss text and throws
-                // IllegalArgumentException otherwise, so both dates must be in that dashed form.
-                Timestamp ct = Timestamp.valueOf(factText + " 00:00:00");
-                Timestamp cc = Timestamp.valueOf(listener.activity.endDate + " 00:00:00");
-                // before is strict, so equal start and end months are accepted.
-                isImproper = cc.before(ct);
+                startMonth = monthIndex(factText);
+                endMonth = monthIndex(listener.activity.endDate);
             } else {
-                Timestamp ct = Timestamp.valueOf(listener.activity.startDate + " 00:00:00");
-                Timestamp cc = Timestamp.valueOf(factText + " 00:00:00");
-                isImproper = cc.before(ct);
+                startMonth = monthIndex(listener.activity.startDate);
+                endMonth = monthIndex(factText);
             }
+            // Strict comparison, so equal start and end months are accepted whatever their days.
+            boolean isImproper = endMonth < startMonth;
             if (isImproper) {
                 listener.activity.showToast("结束时间不能早于开始时间");
                 return;
@@ -61,4 +60,14 @@
 
         listener.activity.timePicker.dismiss();
     }
+
+    /**
+     * Year and month of a yyyy-[m]m-[d]d date as one comparable number; the day is ignored.
+     * Timestamp.valueOf throws IllegalArgumentException if the text is not in that dashed form.
+     */
+    private static int monthIndex(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Timestamp.valueOf(date + " 00:00:00"));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
